The jackpot history screen has a bottom-sheet calendar, but it does the player no good. Nothing on the date title opens it, a tapped day is only stored without reloading the list, and the next loaded page state sets the selection back to today. Players should be able to tap the date title, pick any allowed day, and see that day's winners at once, with the chosen day shown in the title. A past day should stay selected, and live winner updates should not replace its list, until the history panel closes. Reopening the panel starts from today again.

The calendar in this screen is half built. dateSheet has a day listener that formats the tapped day into selectedDate and dismisses the sheet, and that is all it does. Its own comment says that history reloads later, when the layout finishes expanding. While the panel is already open no such moment comes, so a tapped day has no visible effect.

There is also no way in. tvDateTitle only receives padding in onBindingCreated, and dateSheet is private, so no other class can show it for the user. The date title is the natural place for the tap, because it labels the dates and needs no layout change. I follow the convention that vHeader already uses: the view gets a click listener, starts unclickable, and has isClickable set from it.isLoaded() on each emission.

The third obstacle is the page state collector. Every Success state for which isLoaded() is true calls setupCalendar, and the comment there says that the selected date goes back to today each time. If I only wired up the tap and the reload, a second loaded emission would move selectedDate to today while the rows still belonged to the picked day. ExpandableLayout probably ignores expand when it is already expanded, so no reload would follow to correct the mismatch.

A fourth conflict sits in the shared winner flow. When UserMessageService.jackpotWinnerFlow delivers a list for the last played game, it goes straight into historyAdapter, whatever day is selected. That is reasonable while the panel shows today, but it would silently replace the winners of a past day that the player has just asked for.

One flag, isPastDayPicked, covers the last two conflicts. While it is true, the loaded branch skips setupCalendar and the winner flow leaves the list alone. It deliberately means a past day, not any pick. Choosing today sets it to false, so live updates carry on, and a reset to today changes nothing that the player chose. I considered comparing selectedDate with the current date on every emission, but that answer would flip at midnight without any action by the player.

The flag has to end somewhere, and the not-loaded branch of the collector is the right place, since that is where the layout collapses. clearDaySelection sets the flag to false and dismisses the sheet if it is showing. The next loaded state then runs setupCalendar as it does now and starts from today. I prefer this to the COLLAPSED callback, because the collector handles states in order, whereas the callback arrives only after the animation.

Skipping setupCalendar for a past day is safe for the rest of what that function does. A past day can only be picked after a loaded state has already run it, so the cover is visible and the calendar bounds are set. What changes is that the bounds stay as they were when the panel opened, even if midnight passes meanwhile. I accept that, because moving the lower bound under an already picked oldest day would make the selection invalid.

The calendar view gets a minimum and a maximum, but I don't want to assume that its day listener stays silent for days outside them. It may report greyed-out days as well. setupCalendar therefore also records the same two bounds as selectableDays, and onDayPicked refuses anything outside that range. It returns false in that case and the sheet stays open, so the player can choose again.

Take 20-05-2024 as today, with the panel open. With the present lines, a tap on 10 May would put 10-05-2024 into selectedDate, close the sheet and leave the list alone, and the next loaded emission would set selectedDate to 20-05-2024. With the new lines the same tap stores 10-05-2024, sets isPastDayPicked to true, clears the old rows and calls loadSelectedDay. If the layout's label is "Date", the title reads "Date (10-05-2024)". A further loaded emission leaves all of that in place.

The bounds work out as follows for the same day. Two months and one day before 20-05-2024 is 19-03-2024, so selectableDays runs from the parsed 19-03-2024 to the parsed 20-05-2024, both included. A tap on 21-05-2024 would be accepted by the present listener if the calendar reported it, while onDayPicked returns false for it. A tap on 20-05-2024 after 10-05-2024 reloads today and sets the flag to false, because the parsed day equals selectableDays.last.

I clear the list as soon as a new day is accepted, because old rows under a new date in the title would be misleading. It also helps if the jackpot state is conflated: going from one empty day to another might then produce no new emission, and rows that came from the winner flow would otherwise stay. The cost is that a failed request leaves a blank list. How loadHistory reports failure, and whether a slow answer for an earlier day can arrive after a later one, still has to be checked in the view model. Tapping the day that is already selected only closes the sheet.

The title needs the layout's own label to build on, so dateTitle keeps the text that tvDateTitle has at first, and showSelectedDate appends the day in brackets. I capture the label only while dateTitle is empty. Otherwise, a second run of onBindingCreated on a reused binding would take a title that already contains a date and append another one. The longer text should be checked on a narrow screen.

A dialog can outlive the view it belongs to, so onDestroyView also calls clearDaySelection before it delegates to super. The sheet is lazy and calling dismiss on it directly would build it just to close it, which is wasteful when a not-loaded state arrives first. I keep the Lazy object as lazyDateSheet and ask isInitialized() before touching dateSheet. NavLiveGameActivity obtains this fragment from its jackpot container, and that lookup is unaffected, since no public member changes its name or type.

Tests should pin down the order of events. After a loaded state, picking a past day must request history once, and a second loaded state must leave selectedDate alone. A winner flow emission must not change the list in that period, but must change it when today is selected. A not-loaded state followed by a loaded one must bring back today. Days just outside both bounds must be refused, and the two boundary days accepted.

@@ -2,10 +2,11 @@
  * Shows a list of jackpot winners that two sources fill: a shared winner flow, keyed by the id of
  * the last played game, and the jackpot view model's state. The view model's page state drives the
  * history expandable layout. When the page reports loaded, the layout expands and the calendar
- * resets to today. When the expansion finishes, the history for the selected day is requested. A
- * bottom-sheet calendar allows days from two months and a day ago up to today, and stores the
- * picked day in selectedDate. Clicks on the header or the cover only ask the view model for a
- * non-forced refresh.
+ * resets to today, unless a past day is picked. When the expansion finishes, the history for the
+ * selected day is requested. A click on the date title opens a bottom-sheet calendar that allows
+ * days from two months and a day ago up to today. Picking a day stores it in selectedDate, shows it
+ * in the title and requests its history at once. A past day stays selected until the layout
+ * collapses. Clicks on the header or the cover only ask the view model for a non-forced refresh.
  */
 package org.sytavik.wbpalmstar.uex11818.ui.game.live.jackpot
 
@@ -99,10 +100,24 @@
      */
     private val dateFormat = "dd-MM-yyyy"
     /**
-     * Set to today by setupCalendar and to the tapped day by the sheet's day listener;
-     * loadSelectedDay parses it.
+     * Set to today by setupCalendar and to the tapped day by onDayPicked; loadSelectedDay parses
+     * it.
      */
     private var selectedDate: String = ""
+    /**
+     * True while the list shows a picked day before today. Until it is cleared, loaded emissions
+     * don't reset the calendar and the shared winner flow doesn't replace the list.
+     */
+    private var isPastDayPicked = false
+    /**
+     * First and last selectable day in millis, both included; setupCalendar fills it with the same
+     * bounds that it gives the calendar view.
+     */
+    private var selectableDays: LongRange = LongRange.EMPTY
+    /**
+     * The date title's own label from the layout, without any day appended.
+     */
+    private var dateTitle: CharSequence = ""
     override fun FragmentLiveNewJackpotHistoryBinding.onBindingCreated() {
         tvJackpotTitle.text =
             getString(StringRes.label_with_currency, AppConfigManager.getCurrencySign())
@@ -124,12 +139,12 @@
         }
         // Collected with the screen itself as owner, not the view lifecycle. A null gameId turns
         // into the key "null" through toString. A missing map entry leaves the current list in
-        // place.
+        // place, and so does a picked past day, whose winners must not be mixed with live ones.
         UserMessageService.jackpotWinnerFlow.launchCollect(this@NewLiveJackpotHistoryFragment) { data ->
             if (data != null) {
                 val codeGame = GameConfigManager.getGameDataByCode(GameConfigManager.getLastGameCode())?.gameId
                 val list = data.data?.jackpotWinnerVOsMap?.get(codeGame.toString())
-                if (list != null)
+                if (list != null && !isPastDayPicked)
                     historyAdapter.submitList(list)
             }
         }
@@ -152,17 +167,21 @@
             }
         }
         // jackpotList() is passed as the expand/collapse argument. setupCalendar runs on every
-        // loaded emission, so the selected date resets to today each time.
+        // loaded emission and resets the selected date to today, except while a past day is picked.
+        // Collapsing drops the picked day, so the next loaded emission starts from today again.
         viewModel.stateFlow().launchCollect(viewLifecycleOwner) {
             if (it is JackpotPageState.Success) {
                 if (it.isLoaded()) {
                     onLoadingChanged(false)
                     elHistory.expand(it.jackpotList())
-                    setupCalendar(this@onBindingCreated)
+                    if (!isPastDayPicked)
+                        setupCalendar(this@onBindingCreated)
                 } else {
+                    clearDaySelection()
                     elHistory.collapse(it.jackpotList())
                 }
                 vHeader.isClickable = it.isLoaded()
+                tvDateTitle.isClickable = it.isLoaded()
             }
         }
         clList.apply {
@@ -182,6 +201,12 @@
             )
         }
         tvDateTitle.apply {
+            // Taken only once, so a title that already shows a day never becomes the label.
+            if (dateTitle.isEmpty())
+                dateTitle = text
+            setOnClickListener(::onDateTitleClick)
+            // Like the header, unclickable until the page state reports loaded.
+            isClickable = false
             setPadding(
                 dp(20),
                 dp(8),
@@ -228,11 +253,12 @@
         DateSheetBinding.inflate(layoutInflater)
     }
     /**
-     * Tapping a day only stores the date and dismisses the sheet; history reloads later, when the
-     * layout finishes expanding. Swipe is off, so months change only through the view's own
-     * controls.
-     */
-    private val dateSheet by lazy {
+     * Tapping a selectable day hands it to onDayPicked and dismisses the sheet; a day outside the
+     * bounds leaves the sheet open. Swipe is off, so months change only through the view's own
+     * controls. The Lazy itself is kept so that clearDaySelection can tell whether a sheet exists
+     * without creating one.
+     */
+    private val lazyDateSheet = lazy {
         BottomSheetDialog(
             requireContext(),
             ExtraResourceIds2.ThemeOverlay_App_BottomSheetDialog
@@ -241,14 +267,15 @@
             setCanceledOnTouchOutside(true)
             dateSheetBinding.calendarView.run {
                 setOnDayClickListener { dateCalendar ->
-                    this@NewLiveJackpotHistoryFragment.selectedDate =
-                        TimeUtil.formatMillis(dateCalendar.calendar.timeInMillis, dateFormat)
-                    this@apply.dismiss()
+                    if (onDayPicked(dateCalendar.calendar.timeInMillis)) {
+                        this@apply.dismiss()
+                    }
                 }
                 setSwipeEnabled(false)
             }
         }
     }
+    private val dateSheet by lazyDateSheet
 
     /**
      * Parses selectedDate to millis P, then from = P + 25,200,000 + 1 (seven hours plus one
@@ -287,6 +314,8 @@
         maxCal.time =
             Date(TimeUtil.parseDate(TimeUtil.formatMillis(System.currentTimeMillis(), dateFormat), dateFormat))
         calendarView.setMaximumDate(maxCal)
+        selectableDays = minCal.timeInMillis..maxCal.timeInMillis
+        showSelectedDate(binding)
         calendarView.setDate(Date(TimeUtil.parseDate(selectedDate, dateFormat)))
         // Puts the list back at its first row after each reset.
         binding.rvJackpot.scrollToPosition(0)
@@ -299,6 +328,58 @@
 
     private fun onCollapseClick(v: View) {
         viewModel.refresh(isForce = false)
+    }
+
+    /**
+     * Opens the calendar on the selected day, even if another month was left open last time.
+     */
+    private fun onDateTitleClick(v: View) {
+        if (dateSheet.isShowing) return
+        dateSheetBinding.calendarView.setDate(Date(TimeUtil.parseDate(selectedDate, dateFormat)))
+        dateSheet.show()
+    }
+
+    /**
+     * Selects the day that contains millis and requests its history. Returns false, and changes
+     * nothing, for a day outside selectableDays. The day that is already selected is accepted
+     * without a new request.
+     */
+    private fun onDayPicked(millis: Long): Boolean {
+        val day = TimeUtil.formatMillis(millis, dateFormat)
+        // Formatted and parsed like the bounds, so the time of day plays no part.
+        val dayMillis = TimeUtil.parseDate(day, dateFormat)
+        if (dayMillis !in selectableDays) return false
+        if (day != selectedDate) {
+            selectedDate = day
+            // The last selectable day is today, which keeps following the live winners.
+            isPastDayPicked = dayMillis < selectableDays.last
+            showSelectedDate(binding)
+            // The old rows belong to another day than the title now shows.
+            historyAdapter.submitList(mutableListOf())
+            loadSelectedDay()
+        }
+        return true
+    }
+
+    private fun showSelectedDate(binding: FragmentLiveNewJackpotHistoryBinding) {
+        binding.tvDateTitle.text = "$dateTitle ($selectedDate)"
+    }
+
+    /**
+     * Lets the next loaded emission reset the calendar to today, and closes the sheet if it is
+     * open.
+     */
+    private fun clearDaySelection() {
+        isPastDayPicked = false
+        if (lazyDateSheet.isInitialized() && dateSheet.isShowing) {
+            dateSheet.dismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The sheet must not outlive the view that it was opened from.
+        clearDaySelection()
+        super.onDestroyView()
     }
 
     /**
